A question that has been typed but not submitted is lost as soon as its screen goes away. If a student writes a title and body, picks several images, then presses back or has the app reclaimed in the background, the next visit starts without that work. Please keep the unsent question, meaning title, body and picked images, and fill it back in when the same student opens the screen again. Students sharing a device must not see each other's text. Images that no longer exist should be dropped, and a successfully submitted question must not come back.

The screen holds its whole working state in memory. The picked paths live in the selectedImages field, which starts as null and only gets a value in onActivityResult, and the title and body live in two EditText views. When the activity goes away, onPause reports to analytics and does nothing else, and initViews only sets two labels and reads the user. Nothing writes the question down and nothing reads it back.

That matters more here than on a short form. A question can carry a long body and several photos chosen one by one, and an accidental back press throws all of it away without a word. The platform may restore text in views that have ids when it recreates an activity, but that does not cover a plain field like selectedImages, and it does not cover a screen that was finished and opened afresh.

Take a student who types the title 作业 and the body 第三题怎么做, picks /sdcard/a.jpg and /sdcard/b.jpg, and then presses back. Under the present lines a new instance has selectedImages equal to null, and initViews puts nothing in the two text fields, so the student starts over. With the draft in place, onPause stores those four values, and the next initViews sets both fields and rebuilds a list of two paths with indexes 0 and 1.

I considered onSaveInstanceState first, since it is the smallest step. It would carry the paths over a recreation, but it does nothing for a student who backs out and returns, which is the more ordinary loss. A confirmation dialog on back is the other candidate, but it only interrupts the student and still loses the work when the process is killed. Storing a draft covers all of these cases with one mechanism.

onPause is the right moment to save. It runs when the activity is finished by the back button, when the student switches to another app, and when the image selector opens on top. Saving there instead of on every keystroke keeps it to one small write per departure. An asynchronous apply is enough, because the preferences object in memory is updated at once and the platform takes care of flushing it to disk.

The trap is that a successful submit also finishes the screen, so onPause follows onSubmitSuccess while the form is still full. If I only removed the draft in onSubmitSuccess, the pause right after it would store the sent question again, and the student would find it waiting and perhaps post it twice. So I set a submitted flag before discarding, and saveDraft returns early when it is set. The discard happens before the event is posted, so a subscriber never runs while a stale draft still exists.

For storage I use the activity's own preferences through getPreferences, with one string per student that holds a small JSON object. One value is simpler than three keys, because the question is replaced or removed as a unit. A string set for the images would be wrong, since it has no order and the thumbnails depend on the order of the picks. A joined string would need a separator that can never occur in a path, whereas a JSON array settles that properly.

The key includes the student id from the user bean, which keeps drafts apart on a shared device. If student 1001 leaves a question half written and student 1002 opens the screen, the lookup uses another key, finds nothing and leaves the form as it is today. The user could be absent from the session, and the screen currently gets through initViews in that state, so each draft method returns early for a null user rather than making the screen fail to open.

An empty form needs care as well. If a student clears a restored title and body and has no images, the right outcome is that the draft disappears, not that an empty one is stored or the old one survives. saveDraft therefore discards when all three parts are empty. I use TextUtils.isEmpty, so a body made only of spaces counts as content and is kept, which is harmless in a draft.

Images are stored as paths, not copies, so a photo may be deleted between visits. Restoring checks each path with File.exists and keeps only those that still exist. If /sdcard/a.jpg has gone and /sdcard/b.jpg remains, the result is one thumbnail with index 0 and a selectedImages list of one. If none remain, the field stays null and only the text returns. Without that check the presenter would probably be handed a missing file to compress.

Restored images have to look and behave exactly like freshly picked ones, including opening the pager when tapped. The code for that sits inline in onActivityResult, so I move it into showThumbnails and call it from both paths. Its behaviour stays the same: same bean arguments, same listener, same extras, and it still reads the field at click time. The one difference is timing, since a restore calls setList during onCreate, before the view has been measured. The widget probably builds its children once it has a width, but that should be checked on a device.

Recreation also works out. The pause stores the question, onCreate restores it, and any text the platform then restores on its own should be the same text. If the process is reclaimed while the selector is in front, the text and the earlier pick come back first, and the new result replaces the pick afterwards. A stored value that cannot be parsed is discarded, because it would otherwise fail on each visit.

One gap remains by choice. If a student submits and leaves before the answer arrives, the draft is stored on the pause and is only removed if onSubmitSuccess still reaches this instance. Clearing it at the moment of submitting would be worse, because a failed request followed by leaving would then lose the question. For the class question screen nothing changes in how it starts this one: it passes no extras, and the only thing its users notice is a form that is already filled in.

Tests should pin the round trip first: enter a title, a body and existing image files, finish, reopen, and expect the same text and the same order of paths. Next comes the sequence of onSubmitSuccess followed by onPause, after which a fresh screen must have no draft, because that is the easiest part to break later. I would also cover two student ids, a deleted image, a form that was emptied on purpose, and opening with no user in the session.

@@ -4,7 +4,9 @@
  * onActivityResult stores the chosen paths in selectedImages and shows them as thumbnails. The
  * submit button runs submit, which either hands the paths to the presenter for compression or
  * posts straight away. The compressed list comes back through showCompressedImages into
- * postQuestion. onSubmitSuccess then broadcasts OucNewQuestionEvent and closes the screen.
+ * postQuestion. onSubmitSuccess then discards the draft, broadcasts OucNewQuestionEvent and closes
+ * the screen. An unsent question is kept as a draft per student: onPause stores it and initViews
+ * fills it back in.
  */
 package com.evrivio.mobile.activites;
 
@@ -38,12 +40,16 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 新问题
@@ -147,6 +153,7 @@
         // the analytics page pairs up.
         MobclickAgent.onPageEnd("新通知");
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -157,16 +164,23 @@
     }
 
     /**
-     * Paths returned by the image selector; null until a pick succeeds. They are fed back as the
-     * preselection on the next pick, sent for compression on submit, and shown in the image pager.
+     * Paths returned by the image selector or restored from a draft; null until either happens.
+     * They are fed back as the preselection on the next pick, sent for compression on submit, and
+     * shown in the image pager.
      */
     private ArrayList<String> selectedImages;
+
+    /**
+     * Set once the question is sent, so the onPause that follows finish does not store it again.
+     */
+    private boolean submitted;
 
     private void initViews() {
         // The title and the action label are set in code rather than in the layout.
         title.setText("我要提问");
         changeaccount.setText("提问");
         user = UserSession.getInstance().getUserBean();
+        restoreDraft();
     }
 
     private void pickImages() {
@@ -190,36 +204,105 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             selectedImages = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (selectedImages != null && selectedImages.size() > 0) {
-                List<OucTrendsMediaBean> mList = new ArrayList<>();
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // Each path is wrapped with its index as the third argument, so three picks
-                    // give beans with indexes 0, 1 and 2.
-                    mList.add(new OucTrendsMediaBean("", "", i, selectedImages.get(i), "1"));
-                }
-                multiImagView.setList(mList);
-                // The listener reads the selectedImages field when it is clicked, not when it is
-                // created, so it always pages through the latest pick.
-                multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start
-                        // an activity, which is why the flag is added for the application context.
-                        Intent i = new Intent(BaseApplication.getAppContext(), ImagePagerActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        // The bundle carries every picked path, the tapped position and isLocal
-                        // set to true.
-                        bundle.putStringArrayList("images", selectedImages);
-                        bundle.putInt("position", position);
-                        bundle.putBoolean("isLocal", true);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
+                showThumbnails();
             }
         }
         // The superclass still receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows selectedImages, which must not be null, whether freshly picked or restored.
+     */
+    private void showThumbnails() {
+        List<OucTrendsMediaBean> mList = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            // Each path is wrapped with its index as the third argument, so three images give
+            // beans with indexes 0, 1 and 2.
+            mList.add(new OucTrendsMediaBean("", "", i, selectedImages.get(i), "1"));
+        }
+        multiImagView.setList(mList);
+        // The listener reads the selectedImages field when it is clicked, not when it is created,
+        // so it always pages through the latest pick.
+        multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+                // activity, which is why the flag is added for the application context.
+                Intent i = new Intent(BaseApplication.getAppContext(), ImagePagerActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                // The bundle carries every path, the tapped position and isLocal set to true.
+                bundle.putStringArrayList("images", selectedImages);
+                bundle.putInt("position", position);
+                bundle.putBoolean("isLocal", true);
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * The student id keeps the drafts of students who share a device apart.
+     */
+    private String draftKey() {
+        return "draft_" + user.getStudentId();
+    }
+
+    /**
+     * Stores the unsent question. A completely empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (user == null || submitted)
+            return;
+        String topic = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        ArrayList<String> images = selectedImages != null ? selectedImages : new ArrayList<String>();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content) && images.size() == 0) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("topic", topic);
+            draft.put("content", content);
+            draft.put("images", new JSONArray(images));
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Not expected for plain strings; the previous draft stays as it was.
+        }
+    }
+
+    private void restoreDraft() {
+        if (user == null)
+            return;
+        String saved = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editTitle.setText(draft.getString("topic"));
+            editContent.setText(draft.getString("content"));
+            JSONArray images = draft.getJSONArray("images");
+            ArrayList<String> existing = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                // Only paths are stored, so an image may have been deleted since.
+                if (new File(images.getString(i)).exists())
+                    existing.add(images.getString(i));
+            }
+            if (existing.size() > 0) {
+                selectedImages = existing;
+                showThumbnails();
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        if (user != null)
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -273,6 +356,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        discardDraft();
         // The event lets subscribers elsewhere react to the new question before this screen
         // closes.
         EventBus.getDefault().post(new OucNewQuestionEvent());
